When a Json is configured with a naming strategy, the JSON name lookup built for a serial descriptor ignores it. The lookup contains only names from JsonNames, so the name the strategy gives a property cannot be resolved.

Each element's strategy name should resolve to that element's index, next to its alternative names. If a strategy name clashes with a name of another element, building the lookup should fail with the same SerializationException that clashing alternative names raise today. An element that already lists its own strategy name in JsonNames must keep working. Without a strategy, results stay the same.

The last branch of the thunk builds a map from JSON names to element indices. It takes a Json and a SerialDescriptor and calls descriptor.namingStrategy(json), but that call stands alone as a statement and its result is thrown away. The loop over the elements then reads only the JsonNames annotation of each one. A configured strategy therefore has no influence on the map, even though the code goes to the trouble of asking for it.

The consequence shows with a small class. Take a descriptor with userName at index 0 and id at index 1, no JsonNames anywhere, and a Json configured with JsonNamingStrategy.SnakeCase. Under the present lines jsonNames is null for both elements, nothing is stored, and the result is emptyMap. Whoever looks up user_name gets no index. With the strategy honoured, the map holds user_name pointing at 0 and id pointing at 1. The consumer of this map is probably the JSON decoder, which would otherwise treat user_name as an unknown key or report userName as missing; that part still has to be checked against the calling code.

The fix is to keep the strategy in a local and, when it is not null, ask serialNameForJson for each element's name, passing the descriptor, the index and the declared name. I leave the decision of which descriptors a strategy applies to with namingStrategy(json), since it already receives both the descriptor and the Json. A null result simply means that no strategy name is added.

For the shape of the loop, I collect all names of one element into a list first, the alternatives and then the strategy name, and run the existing uniqueness check over that list. The other obvious way is to handle the strategy name after the JsonNames loop with its own insertion into the map. That would need either a second copy of the check and its message or a helper that receives the map, the descriptor and the index. With one list there is a single place that stores names and a single place that throws, so both kinds of name are held to the same rule and produce the same wording.

One case needs care. Someone who noticed that the strategy was ignored may have written JsonNames("user_name") on userName by hand to get around it. Today that gives a map with user_name pointing at 0. If I appended the strategy name blindly, the second user_name would find the first one already stored and throw, with a message that names userName as both sides of the clash. That would break a class that is perfectly unambiguous, so I add the strategy name only if the element's own list lacks it. The user_name entry for that class is the same before and after. A name repeated inside JsonNames itself still throws, because those names go into the list exactly as written.

A clash between different elements is another matter. If userName has the strategy name user_name and a second property lists user_name in its JsonNames, the present code quietly points user_name at the second property. Under the new lines the second occurrence throws SerializationException. The same happens when two properties, say userName and user_name, both become user_name under the strategy. This is a visible change for such classes, but the name really is ambiguous there, and choosing one of the two elements silently would put data in the wrong property.

I also store the strategy name when it equals the declared name, as with id in the first example. Skipping it would save an entry, but the map would then be incomplete for a consumer that relies on it alone while a strategy is active, and a clash between id and another element's alternative id would go unnoticed.

Several comments have to follow the behaviour. The header and the comment above the map speak only of alternative names. The remark about singleOrNull says that elements without exactly one annotation add no names, which holds only for alternative names once a strategy can contribute one. The comment above the return ties emptyMap to the absence of alternative names, while the condition is now that no name of either kind was stored. The return expression itself stays correct.

Tests should pin down the two-property SnakeCase example with its exact map, and the same descriptor without a strategy still giving an empty map. JsonNames("login") on userName under SnakeCase should give both login and user_name pointing at 0, and JsonNames("user_name") should give a single entry without an exception. Two more cases should assert the SerializationException: one where a strategy name meets another element's alternative name, and one where two strategy names coincide.

@@ -2,10 +2,10 @@
 
 /*
  * Runs one of three deferred actions chosen by kind: storing a string into a state, popping a
- * dialog back-stack entry with its transition, or building the alternative-JSON-name lookup for a
- * serial descriptor. first and second carry the action's inputs and are cast according to kind. A
- * mismatched pair fails with ClassCastException only when the thunk is invoked, not when it is
- * built.
+ * dialog back-stack entry with its transition, or building the lookup of alternative and strategy
+ * JSON names for a serial descriptor. first and second carry the action's inputs and are cast
+ * according to kind. A mismatched pair fails with ClassCastException only when the thunk is
+ * invoked, not when it is built.
  */
 package app.ui
 
@@ -38,40 +38,52 @@
                 return Unit
             }
             else -> {
-                // Maps every alternative name of an element to its index
+                // Maps every alternative name of an element, and the name the naming strategy gives
+                // it, to its index
                 val map: MutableMap<String, Int> = LinkedHashMap()
                 // In this branch second holds the Json and first the descriptor.
                 val json = second as Json
                 val descriptor = first as SerialDescriptor
-                descriptor.namingStrategy(json)
+                // Null when no naming strategy applies to this descriptor
+                val strategy = descriptor.namingStrategy(json)
                 for (index in 0 until descriptor.elementsCount) {
                     // Only one JsonNames annotation per element counts. singleOrNull yields null
                     // both when there is none and when there are several, and such elements add no
-                    // names.
+                    // alternative names.
                     val jsonNames = descriptor.getElementAnnotations(index)
                         .filterIsInstance<JsonNames>()
                         .singleOrNull()
+                    val names = mutableListOf<String>()
                     if (jsonNames != null) {
-                        for (name in jsonNames.names) {
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // Names must be unique across the whole descriptor. If elements 0 and
-                            // 1 both list "id", the second occurrence throws, and the message
-                            // names both elements.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + entity + " " +
-                                    descriptor.getElementName(index) + " is already one of the names for " +
-                                    entity + " " + descriptor.getElementName(map.getValue(name)) + " in " +
-                                    descriptor
-                                throw SerializationException(message)
-                            }
-                            // An element that lists the same name twice also fails the check on
-                            // the second occurrence, because the map already points that name at
-                            // it.
-                            map[name] = index
+                        names.addAll(jsonNames.names)
+                    }
+                    if (strategy != null) {
+                        val elementName = descriptor.getElementName(index)
+                        val strategyName = strategy.serialNameForJson(descriptor, index, elementName)
+                        // An element may already list its strategy name as an alternative. That is
+                        // no conflict, so the name is added only once.
+                        if (strategyName !in names) {
+                            names.add(strategyName)
                         }
                     }
+                    for (name in names) {
+                        val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                        // Names must be unique across the whole descriptor. If elements 0 and 1
+                        // both have "id", the second occurrence throws, and the message names both
+                        // elements.
+                        if (map.containsKey(name)) {
+                            val message = "The suggested name '" + name + "' for " + entity + " " +
+                                descriptor.getElementName(index) + " is already one of the names for " +
+                                entity + " " + descriptor.getElementName(map.getValue(name)) + " in " +
+                                descriptor
+                            throw SerializationException(message)
+                        }
+                        // An element whose JsonNames lists the same name twice also fails the check
+                        // on the second occurrence, because the map already points that name at it.
+                        map[name] = index
+                    }
                 }
-                // A descriptor with no alternative names returns emptyMap rather than the empty
+                // A descriptor that contributes no names returns emptyMap rather than the empty
                 // LinkedHashMap built above.
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
